The device contact list always shows every contact it has been given, so finding one person in a long address book means scrolling. Let the host narrow the list by typed text. A contact should stay if its name contains the text, ignoring case, or, when the text looks like a phone number, if any of its numbers contains it whatever the spacing or punctuation. Blank or missing text brings everyone back. Refreshing the contacts must keep the current narrowing, and a row swiped open must close when the text changes. Hosts that never narrow the list must see no difference.

The adapter holds one list, mContactList, and updateData is the only thing that changes it: it clears the list, copies in whatever the caller hands over and rebinds everything. What is stored and what is on screen are therefore the same thing. There is no way to ask for a subset other than passing a shorter list, and once that happens the adapter has forgotten the rest.

A host could work around this by keeping the full list itself and calling updateData with a filtered copy on each keystroke. ContactDeviceFragment already hands its contacts over through updateData, so that would work, but it puts the matching rules in the screen and makes a genuine refresh indistinguishable from a search. Every reload of contacts would have to remember to filter again. The adapter already owns its copy of the entries, so I prefer to keep the full set and the current text together here.

That means two lists. mAllContacts becomes the complete copy that only updateData refills, while mContactList keeps its name and its meaning for everything that reads rows: it is the list of contacts that have a row. Keeping that name for the shown rows is deliberate, because code that looks a contact up by adapter position then keeps getting the contact that is really at that position. Doing it the other way round would oblige each positional lookup to change, and a missed one would hand the wrong contact to the listener.

One private method rebuilds the shown list from the full one and then notifies. Both updateData and the new updateFilter go through it, so a refresh while a search is active stays narrowed without the host doing anything. The name follows updateData and updateAdStatus, which already form the way hosts push state into this class. The query starts as an empty string, and an empty query lets every entry through, null ones included, so a host that never sets a filter gets the same entries in the same order as now.

The matching should follow what a person sees in the row. The title is the contact's name, or the first phone number when the name is empty, so looking only at names would make a nameless contact unfindable by the very text on its row. I compare names in lower case with the device's locale on both sides. I also look through all the numbers rather than just the first, because someone searching for a number may well have a contact's second one in mind.

Numbers need more care than names, since they are probably stored with all sorts of punctuation. I strip everything except digits and the plus sign from both the typed text and the stored number before comparing. Keeping the plus is useful: typing +1 then finds numbers containing +1 rather than every number with a 1 in it. The number lookup applies only when the text consists wholly of digits, plus, brackets, spaces, dots and dashes. Otherwise a query like "ann 5" would shrink to "5" and drag in nearly everyone with a 5 in a number.

Take three contacts: Anna with 555-0101, Ben with +1 555 0199, and one with an empty name and (555) 0142. Today all three have rows whatever the user is looking for. With the filter set to "an", only Anna remains, as the text contains letters and is compared with names alone. With "0142", no name matches, the third number reduces to 5550142, which contains the digits, and only the nameless contact stays. With "555 01" the wanted digits are 55501, which all three numbers contain, so all three rows stay.

Some inputs must not blow up or match by accident. A lone dash passes as number-like text but reduces to nothing, and since every string contains the empty string, it would match everybody; I return no match there. A null number is passed over, and so is a missing phone list, which would otherwise turn a search into a crash. A null contact, or one with a null name, is left out while a filter is active, because binding such a row refreshes nothing and the user would see a stale title among the results.

Swiped rows are the less obvious problem. The swipe adapter probably remembers open rows by position, not by contact. If row 3 is open and the text changes, position 3 may hold somebody else, and that person's delete button would be sitting there exposed. I close all rows through the library's closeAllItems before rebuilding. I do that only when the filter changes, not in updateData, because a plain refresh should behave towards open rows as it does now.

Setting the same text again returns early. Text watchers can easily fire without a real change, and trailing spaces disappear in the trim, so this avoids closing rows and rebinding for nothing. It matters for the banners too: rows 1, 11, 21 and so on carry one, so each real change of text probably triggers a load while ads are on. A host wiring this to a search box should probably wait for a short pause in typing. Banner positions count the rows on screen, so a single result at position 0 has no banner.

A few comments stop being accurate and have to move with the behaviour. The class header lists what replaces the adapter's state, the list field claims to be the copy that only updateData changes, and the getItemId note mentions only updateData as a way for a position to get a different contact. The ids themselves remain positions, which is no worse for filtering than it already is for a refresh.

Tests should pin the three-contact example by item count, then null and blank text restoring all rows in their original order. The case I would guard most closely is updateData called while a filter is set: the new entries must come out narrowed, and clearing the text afterwards must show all of the new entries and none of the old. A lone dash giving zero rows, a match on a second number, and an open row closing on a change of text are worth one check each.

@@ -3,7 +3,8 @@
  * by its first phone number when the name is empty. Rows at positions 1, 11, 21 and so on hold an
  * ad banner that loads only while showAd is on, and every other row hides and destroys its banner.
  * A tap on a row's surface or its delete button hands that row's contact to the listener set by
- * the host. updateData and updateAdStatus replace the adapter's state and then rebind every row.
+ * the host. updateData, updateFilter and updateAdStatus replace the adapter's state and then rebind
+ * every row. While a filter is set, only matching contacts have rows, and positions count those.
  */
 package com.privatix.danzicallerapp.block.features.contact_device.list_contact_device;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactDeviceAdapter extends RecyclerSwipeAdapter<ContactDeviceAdapter.ViewHolder> {
 
@@ -37,6 +40,19 @@
      * Built once and reused for every banner load on every row.
      */
     private final AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+    /**
+     * A filter made only of these characters is also looked up in the phone numbers.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+() .-]+");
+    /**
+     * Dropped from both sides before numbers are compared, so punctuation makes no difference.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[^0-9+]");
+    /**
+     * Trimmed and never null. Empty means that every contact has a row.
+     */
+    private String filterQuery = "";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemContactDeviceBinding binding;
@@ -161,8 +177,14 @@
     }
 
     /**
-     * The adapter's own copy of the contacts; only updateData changes it, by clearing and
-     * refilling it.
+     * The adapter's own copy of all contacts, shown or not; only updateData changes it, by
+     * clearing and refilling it.
+     */
+    private final List<ContactDevice> mAllContacts = new ArrayList<>();
+
+    /**
+     * The contacts that have a row, in the order of mAllContacts. Rebuilt whenever the contacts
+     * or the filter change.
      */
     private final List<ContactDevice> mContactList = new ArrayList<>();
 
@@ -197,8 +219,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id follows the position, not the contact. After updateData, position 3 still has id
-        // 3 even if it now holds a different contact.
+        // The id follows the position, not the contact. After updateData or updateFilter, position
+        // 3 still has id 3 even if it now holds a different contact.
         return position;
     }
 
@@ -213,12 +235,60 @@
 
     /**
      * Copies the entries into the adapter's list rather than keeping the caller's list. A null
-     * argument makes addAll throw.
+     * argument makes addAll throw. A filter that is set also applies to the new entries.
      */
     public void updateData(List<ContactDevice> contactDeviceList) {
+        mAllContacts.clear();
+        mAllContacts.addAll(contactDeviceList);
+        showMatchingContacts();
+    }
+
+    /**
+     * Leaves rows only for contacts whose name, or one of whose numbers, contains the query. A
+     * null or blank query brings every contact back.
+     */
+    public void updateFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        // A row left open would keep its position and expose another contact's delete button.
+        closeAllItems();
+        showMatchingContacts();
+    }
+
+    private void showMatchingContacts() {
         mContactList.clear();
-        mContactList.addAll(contactDeviceList);
+        for (ContactDevice contactDevice : mAllContacts) {
+            if (filterQuery.isEmpty() || matchesFilter(contactDevice)) {
+                mContactList.add(contactDevice);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactDevice contactDevice) {
+        // bind skips these contacts, so their rows would show stale content among the matches.
+        if (contactDevice == null || contactDevice.getName() == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        if (contactDevice.getName().toLowerCase(locale).contains(filterQuery.toLowerCase(locale))) {
+            return true;
+        }
+        String wanted = NUMBER_SEPARATORS.matcher(filterQuery).replaceAll("");
+        if (!NUMBER_QUERY.matcher(filterQuery).matches() || wanted.isEmpty()
+                || contactDevice.getContactPhoneList() == null) {
+            return false;
+        }
+        for (int i = 0; i < contactDevice.getContactPhoneList().size(); i++) {
+            String number = contactDevice.getContactPhoneList().get(i).getNumber();
+            if (number != null && NUMBER_SEPARATORS.matcher(number).replaceAll("").contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
